The collection list shows the purchase time exactly as the server sends it, for example "2017-02-06T00:00:00.0000000Z". That is hard to read on the card, and the time of day is always midnight anyway. The bean should offer a short, readable purchase date, such as "2017-02-06", for display. The raw value must stay available unchanged for anything that needs it.

BuyTime is filled straight from the server JSON and holds a string such as "2017-02-06T00:00:00.0000000Z". Its comment says nothing in the bean interprets it and callers must convert it themselves. The collection fragment does not convert it: it passes bean.getBuyTime() directly to a TextView. So every card shows the full ISO timestamp, with its T separator, seven-digit fraction and Z suffix. The useful part is only the day. The sample value suggests the server stores purchases at midnight, so the time portion carries nothing for the user.

The card's text belongs with the data it describes, so I want one place on the bean that produces the display form. I will not change getBuyTime() itself. It is a bean getter, and fastjson and any other caller expect it to return the field as stored. Instead I add a separate method. I deliberately name it buyDateText() rather than getBuyDate(). A get-prefixed name would give fastjson a new "buyDate" property whenever a CollectBean is written back out as JSON. That would quietly change a serialized format. Java serialization writes the same fields either way, but the class declares no serialVersionUID, so a new public method under either name changes the default computed one.

I considered parsing BuyTime with SimpleDateFormat and reformatting it. The seven-digit fraction does not match an S pattern cleanly, and parsing would need new imports and exception handling. Converting the UTC instant to the device zone could also move the day for zones west of UTC. Taking the text before the first 'T' is simpler. It is also more faithful to what the server means by a purchase date. So under the current lines, "2017-02-06T00:00:00.0000000Z" reaches the screen as is. Under the new method it becomes "2017-02-06".

For edge cases, a null BuyTime returns an empty string, so a label shows nothing rather than "null". A value with no 'T', such as a plain "2017-02-06", comes back trimmed and otherwise untouched. A 'T' at position 0 is not treated as a separator, so the method never returns an empty day from a non-blank value. Surrounding whitespace is trimmed before searching. The BuyTime comment must also be corrected: it should still say the field is raw, but point display code to the new method, and keep saying real date handling is the caller's job.

After this, the fragment should call buyDateText() where it now calls getBuyTime(); that belongs in the fragment itself. A unit test should pin down several results. "2017-02-06T00:00:00.0000000Z" gives "2017-02-06". " 2017-02-06 " gives "2017-02-06". Null gives "". "T12:00" comes back unchanged. A test should also check that getBuyTime() still returns the raw string.

@@ -13,8 +13,9 @@
 public class CollectBean implements Serializable {
 	public String Year ;//"2017"
 	/**
-	 * The timestamp stays the raw server string. Nothing here parses it, so a caller that needs a
-	 * date must convert it itself.
+	 * The timestamp stays the raw server string and getBuyTime() returns it unchanged. For display,
+	 * buyDateText() gives only the day; a caller that needs a real date must still convert it
+	 * itself.
 	 */
 	public String BuyTime ;//"2017-02-06T00:00:00.0000000Z"
 	
@@ -56,6 +57,24 @@
 
 	public void setBuyTime(String buyTime) {
 		BuyTime = buyTime;
+	}
+
+	/**
+	 * Buy date for display: the day part of BuyTime, without time of day, fraction or zone.
+	 * "2017-02-06T00:00:00.0000000Z" gives "2017-02-06". A value without a 'T' separator comes
+	 * back trimmed as it is, and a null BuyTime gives an empty string so a label shows nothing
+	 * rather than "null". Not named as a getter, so JSON written from this bean gains no key.
+	 */
+	public String buyDateText() {
+		if (BuyTime == null) {
+			return "";
+		}
+		String time = BuyTime.trim();
+		int separator = time.indexOf('T');
+		if (separator > 0) {
+			return time.substring(0, separator);
+		}
+		return time;
 	}
 
 	public String getImgUrl() {
